When submitting a one-time code fails, the screen shows an error but nothing is recorded, so support cannot tell a failed sign-in from a failed step after it. Record unexpected submit failures with the step they happened in, leaving what the user sees unchanged.

A submission can end in an error in three places, and all of them only write to `_uiState`. `submitOtp` sets `ServerError` when `buildSignInRequest()` returns null, and its catch block maps whatever the sign-in call throws. `onSuccessfulLogin` runs several calls in one try block and maps any exception the same way, so the exception and its origin are lost. That last case matters most, because by then the sign-in call has already returned normally.

In `onSuccessfulLogin` I keep a local `step` that is updated before each call and read in the catch block. A separate try block per call would also identify the step, but it would repeat the error handling and obscure the rule that the first exception stops the sequence. All three places go through one small private function that calls `analytics.logError`, so the message has one format. The null request has no exception, so I pass an `IllegalStateException` that is only logged, never thrown.

Two cases should stay quiet. An `InvalidRequest` from sign-in is most likely a mistyped code, so it is not recorded there; after sign-in it would be surprising, so it is. `CancellationException` is also skipped, since it normally means the user has left the screen. This also skips coroutine timeouts that extend that class, which I accept. `Connection` failures are recorded, because knowing which step lost the network is useful. The typed code never goes into the message text.

Suppose `deviceBinder.bindDevice()` throws an `IOException`. Today the state gets `loading = false` and a mapped error, and nothing is logged. With the new lines the state is the same, and the exception is logged with "OTP submit failed at step: bindDevice". If sign-in throws `InvalidRequest`, both versions only update the state. Tests should pin down the step name for a failing post-login call, the null-request record, and silence for `InvalidRequest` at sign-in and for cancellation.

@@ -20,6 +20,7 @@
 import helpers.Bundler
 import helpers.ResourcesHelper
 import callback.IntentCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import otp.EnterOtpAction
 import otp.EnterOtpError
@@ -104,18 +105,25 @@
      * here, submitOtp's catch never sees them.
      */
     private suspend fun onSuccessfulLogin() {
+        var step = "onSuccessfulLogin"
         try {
             appState.onSuccessfulLogin()
+            step = "enablePushNotifications"
             enablePushNotificationsUseCase.execute(false)
+            step = "bindDevice"
             deviceBinder.bindDevice()
+            step = "verifyIntegrity"
             verifyIntegrityUseCase.execute(Unit)
+            step = "requestWalletPermission"
             googlePayManager.requestWalletPermission()
+            step = "canUseBiometrics"
             val biometricsAvailable = canUseBiometrics()
             _uiState.value = _uiState.value.copy(
                 action = EnterOtpAction.Success(biometricsAvailable)
             )
         } catch (e: Exception) {
             _uiState.value = _uiState.value.copy(loading = false, error = e.toErrorState())
+            logSubmitFailure(step, e)
             // Connection failures keep the typed code so the user can retry it, while every other
             // error clears it.
             if (e !is Connection) {
@@ -218,6 +226,7 @@
                 // coroutine ends here without calling the sign-in use case.
                 val request = buildSignInRequest() ?: run {
                     _uiState.value = uiStateSnapshot.value.copy(loading = false, error = EnterOtpError.ServerError)
+                    logSubmitFailure("buildSignInRequest", IllegalStateException("No session data"))
                     return@launch
                 }
                 signInPasscodeOtpUseCase.execute(request)
@@ -225,7 +234,18 @@
             } catch (e: Exception) {
                 // Any sign-in failure clears the typed code as well as showing the mapped error.
                 _uiState.value = uiStateSnapshot.value.copy(otpValue = "", loading = false, error = e.toErrorState())
+                // A rejected code is an everyday outcome, so only other failures are recorded.
+                if (e !is InvalidRequest) {
+                    logSubmitFailure("signIn", e)
+                }
             }
+        }
+    }
+
+    private fun logSubmitFailure(step: String, error: Exception) {
+        // Leaving the screen cancels the coroutine, which is not a failure worth recording.
+        if (error !is CancellationException) {
+            analytics.logError(error, "OTP submit failed at step: $step")
         }
     }
 
